After a successful rename or room move, the device details screen only partly follows the change. The name label shows the new name, but opening the rename dialog again offers the old name, so a user who makes a small correction starts from outdated text. The title text, built from room name and device name, also keeps its old values after either operation. Once the server has accepted a change, the labels, the title text and the next rename dialog should all agree on the current name and room. A failed request should still change nothing.

The screen treats the two editable properties of a device differently. After a successful move, the callback writes the new label into `bind.tvRoom` and also sets `rid = value.toInt()`, so the activity remembers the new room id. After a successful rename, the callback only writes `resp` into `bind.tvName` and sends the `BUS_SHARE_ADD` event. No field of the activity records that the name has changed.

That gap matters because the rename dialog does not start from the label. It starts from `devicename`, which is `device?.alias ?: ""`, and neither success callback touches `device` or its `alias`. Unless some other code happens to update that same object, a second rename in one visit begins with the name the device had when the screen opened.

The title has the same cause and is affected by both operations. `mTitle` is assigned from `it.rname` and `it.alias` inside the `device?.let` block, and neither callback assigns it again. After a rename its device part is stale, and after a move its room part is stale, even though the labels are already correct.

Take a device called "Lamp" in room "Kitchen". At first `mTitle` is "Kitchen-Lamp-设备详情". The user renames the device to "Desk lamp" and the server accepts. Under the present lines `tvName` shows "Desk lamp", `mTitle` is still "Kitchen-Lamp-设备详情", and the next tap computes `devicename` as "Lamp". Under the new lines `currentName` becomes "Desk lamp", `mTitle` becomes "Kitchen-Desk lamp-设备详情", and the next dialog is given "Desk lamp".

My first thought is to write the accepted value into `device.alias`. I decide against it because the object probably comes from a shared project cache, and changing it here could alter data that other screens read before the normal refresh takes place. I would also have to check that the bean allows the assignment. Fetching the device again inside the callback is no better: the event is sent from that same callback, so whatever refreshes the project data has probably not run yet, and I could read the old name back.

So I keep the current name and the current room name as private state of the activity, in the same spirit as `rid`. Both are seeded from `device` in `onCreate` and replaced only when the server reports success. They are nullable, because the existing `?: ""` suggests that `alias` may be null. Keeping null as null means that the first title comes out exactly as it does today.

The room name needs a little more work than the device name. The values in `roomList` are display labels, and with more than three areas they have the form area name, hyphen, room name. The title uses only the room name. If I copied the label into the title, its format would change after a move, and splitting the label at the hyphen would go wrong as soon as an area or room name contains a hyphen itself. I therefore collect the plain names in a second map, `roomNames`, under the same keys as `roomList`.

A move shows why that matters. Suppose there are four areas and the renamed lamp goes to the room with id 15, named "Study", in the area "First floor". Today the callback sets `tvRoom` to "First floor-Study" and `rid` to 15, while `mTitle` keeps "Kitchen" as its room. With the new lines `tvRoom` and `rid` get the same two values, `currentRoom` becomes "Study", and `mTitle` becomes "Study-Desk lamp-设备详情".

The loop that fills `roomList` tests `ProjectUtils.areaList.size` for every room and repeats the rid check in both branches. Filling a second map there would mean writing the same assignment twice. I evaluate the area condition once before the loop and check the rid once per room, so both maps are filled side by side and always have the same keys. Rooms with rid 0 or 0xffff are still left out, the limit stays at more than three areas, and the labels come out the same.

For the callbacks I want one method per operation, `applyName` and `applyRoom`, and each ends by rebuilding the title through `updateDeviceTitle`. `onCreate` uses the same title method, so the format stands in one place. Each callback calls its method before it sends the RxBus event, so the screen is already consistent when subscribers are notified. A failed request does not reach `onSuccessData`, so the old name, room and title remain in place.

A missing device needs care. Today `mTitle` is assigned only inside `device?.let`, so with a null `device` it is never set from device data. If a rename or move succeeded in that state, a title built without a check would contain the word "null" for the part that is unknown. `updateDeviceTitle` therefore returns early when `device` is null, which keeps the title as it is now. The accepted name is still remembered, so the next rename dialog is correct even then.

The layout binding calls `onNameClick` and `onRoomClick` on this activity with the clicked view, and both signatures stay as they are. `rid` and `roomList` also keep their names and types. One thing still has to be checked: how the base class uses `mTitle`. If it reads the value only once, while the screen is being set up, the text is correct but a visible title bar may need its own refresh. The file comment has to change too, because it says that success updates only the label and posts the event.

A test should drive the success callback of each operation. After a rename it should check the name label, `mTitle` and the text handed to a second rename dialog. After a move it should check the room label, `rid` and `mTitle`, once with three areas and once with four, because only the four-area case separates the label from the plain room name. A rename followed by a move is worth a case of its own, since the title must then carry both new values. A request that fails should leave all of these values untouched.

@@ -3,8 +3,8 @@
  * room. onCreate reads the device id from the intent, looks the device up, fills the labels and
  * builds the map of rooms the device can be moved to. Both click handlers stop in demo mode or
  * when the device's aid is 0 or 0xffff. Otherwise they open a dialog and send its result to the
- * server. Only after the server reports success do they update the label and post an RxBus event
- * with flag BUS_SHARE_ADD.
+ * server. Only after the server reports success do they update the label, the remembered name or
+ * room and the title, and post an RxBus event with flag BUS_SHARE_ADD.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -42,6 +42,22 @@
     private var did = 0
     private var device: Device? = null
 
+    /**
+     * Current name of the device. It is seeded in onCreate and replaced after a successful rename,
+     * so the next name dialog opens on the new name. The device object itself is not changed.
+     */
+    private var currentName: String? = null
+    /**
+     * Plain name of the current room, without the area prefix. It is seeded in onCreate and
+     * replaced after a successful move.
+     */
+    private var currentRoom: String? = null
+    /**
+     * Plain room names under the same keys as roomList. The title needs them because the labels in
+     * roomList may carry the area name.
+     */
+    private val roomNames: MutableMap<String, String> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("设备详情")
@@ -53,7 +69,9 @@
         rid = device?.rid ?: 0
 
         device?.let {
-            mTitle = "${it.rname}-${it.alias}-设备详情"
+            currentName = it.alias
+            currentRoom = it.rname
+            updateDeviceTitle()
             bind.tvSn.text = it.sn
             bind.tvName.text = it.alias
             // With more than three areas, labels carry the area name as a prefix, e.g.
@@ -66,17 +84,44 @@
         }
 
         // Rooms with rid 0 or 0xffff are not selectable targets
+        val showArea = ProjectUtils.areaList.size > 3
         ProjectUtils.roomList.forEach {
-            if (ProjectUtils.areaList.size > 3) {
-                if(it.rid != 0 && it.rid != 0xffff){
-                    roomList[it.rid.toString()] = "${it.aname}-${it.name}"
-                }
-            } else {
-                if(it.rid != 0 && it.rid != 0xffff){
-                    roomList[it.rid.toString()] = it.name
-                }
+            if (it.rid != 0 && it.rid != 0xffff) {
+                val key = it.rid.toString()
+                roomNames[key] = it.name
+                roomList[key] = if (showArea) "${it.aname}-${it.name}" else it.name
             }
         }
+    }
+
+    /**
+     * Rebuilds the title from the current room and name. Without a device the title stays unset.
+     */
+    private fun updateDeviceTitle() {
+        if (device == null) {
+            return
+        }
+        mTitle = "${currentRoom}-${currentName}-设备详情"
+    }
+
+    /**
+     * Takes over a name that the server has accepted.
+     */
+    private fun applyName(name: String) {
+        currentName = name
+        bind.tvName.text = name
+        updateDeviceTitle()
+    }
+
+    /**
+     * Takes over a room that the server has accepted. The key is the one that was sent to the
+     * server, and it finds both the label and the plain room name.
+     */
+    private fun applyRoom(key: String) {
+        rid = key.toInt()
+        currentRoom = roomNames[key]
+        bind.tvRoom.text = roomList[key]
+        updateDeviceTitle()
     }
 
     fun onNameClick(v: View) {
@@ -91,7 +136,8 @@
             return
         }
 
-        val devicename = device?.alias ?: ""
+        // Not device.alias, which still holds the old name after a rename on this screen.
+        val devicename = currentName ?: ""
         InputNameDialog.newInstance("编辑设备名称", devicename)
             .observe(supportFragmentManager, "onNameClick")
             .doOnNext {
@@ -105,7 +151,7 @@
 
                         override fun onSuccessData(data: String?) {
                             super.onSuccessData(data)
-                            bind.tvName.text = resp
+                            applyName(resp)
                             // Tells other RxBus subscribers that device data changed.
                             RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                         }
@@ -134,10 +180,7 @@
 
                         override fun onSuccessData(data: String?) {
                             super.onSuccessData(data)
-                            // The new label is looked up in roomList with the same key that was
-                            // sent to the server.
-                            bind.tvRoom.text = roomList[value]
-                            rid = value.toInt()
+                            applyRoom(value)
                             RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                         }
                     })
